When a new task is scheduled on a TaskScheduler while the previous task's onExecute is still busy in the background, the replaced task still gets its onComplete on the main thread once it finishes. A screen can then be updated with a stale result, although a new schedule call is meant to replace the old one, just as cancel() does. A replaced task should never complete late, including when its own onExecute schedules the successor or the same callback object is scheduled again. Delivery for the current task, and the existing schedule methods, should stay as they are.

The class promises that a new task replaces the old one, and each schedule call keeps that promise by going through resetTimer, which calls cancel() before it creates a fresh Timer. That is enough for a task that has not started yet. It is not enough for a task that is in the middle of onExecute, because cancelling a java.util.Timer does not interrupt the task it is currently running. That task carries on, returns from onExecute and calls postMessage as if nothing had happened.

The only thing that could hold such a late completion back is the cancelled flag, which handleMessage checks before it calls onComplete. The flag belongs to the whole scheduler, though, not to a task. cancel() sets it to true, and resetTimer sets it back to false a moment later so that the new task can deliver. From then on the flag says "not cancelled" for everybody, including the old task that was cancelled in that same call. Removing pending messages does not help either, since the old task's message does not exist yet at that moment.

A concrete case shows it. Suppose scheduleDelay(0, a) is called and a's onExecute takes 500 ms, and 100 ms in, the main thread calls scheduleDelay(1000, b). Today cancelled goes to true and straight back to false. At about 500 ms the first task posts its message, handleMessage finds cancelled false, and a.onComplete() runs. At about 1100 ms b runs and completes as well. The caller has asked for b instead of a and gets both.

With cancel() alone the same timing behaves properly: cancelled stays true, and the message posted at 500 ms is skipped. But if anything is scheduled at, say, 300 ms, the flag is cleared again and the cancelled task's completion comes through after all. So even an explicit cancel() only holds until the next schedule call, which is a poor guarantee for code that cancels and restarts work, for example on a refresh.

The cause is that a completion does not know which schedule call it came from. The message carries only the callback, and the check looks at state that has already moved on to the next task. I want the message to carry the identity of the scheduled task, and the main thread to compare that with the task that is current when the message is handled.

So I introduce a private inner class, ScheduledTask, which extends TimerTask and holds the callback. The scheduler remembers the current one in a field called current, which takes over from cancelled. resetTimer receives the new task and stores it there, cancel() sets the field to null, and handleMessage calls onComplete only if the task in the message is the same object as current. In the example above, the message at 500 ms carries a's task while current is b's, so it is dropped; at about 1100 ms the two match and b.onComplete() runs. After a plain cancel() the field is null, which no posted task can equal, so that case gives what it gives today.

Comparing callbacks instead of tasks would be a smaller step, since the callback is already in msg.obj, but it fails in a likely situation. A caller may keep one TimerCallback and pass it again each time it wants to restart the work. With scheduleDelay(0, refresh) followed 100 ms later by scheduleDelay(1000, refresh), both messages would carry the same callback, and the stale one would pass. Today that sequence gives two onComplete calls if the first onExecute is still busy. With one ScheduledTask per schedule call it gives one, from the second call.

A counter that increases with each schedule call would also work, but it needs a number passed through the task, the message and the check, and the task object already is such a token. Simply not clearing the cancelled flag is no option, because the new task could then never deliver. Waiting for the old onExecute to finish inside resetTimer would block the caller, quite possibly the main thread, and would deadlock if the old task itself is the one scheduling.

The four schedule methods each carry an identical anonymous TimerTask: check the callback for null, run onExecute, post the completion. Since each task now needs an identity and a typed callback, I let ScheduledTask hold that body once, and each method only creates it, passes it to resetTimer and hands it to the Timer with its own timing arguments. The background part stays the same, including the null check: a null callback still sets up a timer, runs nothing and posts nothing.

The order inside resetTimer matters. The task has to become current before it is given to the Timer, because a delay of 0 or a date in the past lets it start at once on the background thread. As resetTimer stores it and only then returns the timer on which schedule is called, a fast task cannot have its completion thrown away for arriving too early. Bad arguments behave as before too: a negative delay or a null date is still rejected by the Timer's own schedule call, after the previous timer has been cancelled.

Threading needs one more thought. The handler reads the field on the main thread, while the schedule methods and cancel() may be called from elsewhere, so I make current volatile; the old flag was a plain boolean. When the caller replaces or cancels on the main thread the result is exact, since handleMessage runs on that same thread and cannot overlap with it. When another thread does it, a completion that has already passed the check can still run, which is no different from now. I do not try to make simultaneous schedule calls from several threads safe; timer and running remain plain fields, and that is a separate question.

Repetition keeps working because a repeating schedule uses one ScheduledTask for all its runs. Every message it posts carries that same object, so each run gets its onComplete for as long as the task is current. If a repeating task is replaced during a run, that run finishes in the background and its completion is dropped.

One consequence is noticeable to callers. If a callback calls a schedule method on the same scheduler from within its own onExecute, it replaces itself, and its onComplete no longer arrives; today it does, because the flag has been cleared by then. That follows directly from the rule that a replaced task does not complete, and it matches what already happens when onExecute calls cancel(). Code that wants both can schedule the next task from onComplete. Whether any caller chains from onExecute and relies on the old delivery should still be checked. The running flag is set where it was before, so isRunning() is not affected by any of this.

A test should make the overlap deterministic with a latch rather than with sleeps. Let the first callback block in onExecute, schedule a second one, release the latch, let the main looper drain, and assert that the first onComplete count is 0 and the second is 1. The same shape with a cancel() before the second schedule, and with a single callback object used twice, covers the other two paths; in the latter the count should be exactly 1. I would add a repeating task that completes several times, and a delay of 0 that still delivers, to pin down that current tasks lose nothing.

@@ -2,8 +2,8 @@
  * Runs a callback's onExecute on a java.util.Timer background thread, after a delay, at a date or
  * repeatedly. It then posts onComplete to the main thread through a Handler. Each instance holds
  * one Timer at a time, and every schedule call first cancels the previous one, so a new task
- * replaces the old. cancel() stops the Timer, removes pending main-thread messages and sets a flag
- * that stops any queued onComplete from running.
+ * replaces the old. cancel() stops the Timer and removes pending main-thread messages. onComplete
+ * runs only while its task is the current one, so a cancelled or replaced task never completes late.
  */
 package com.garreria.zjrapp.utils;
 
@@ -25,7 +25,9 @@
 
 	private Timer timer = null;
 	private boolean running = false;
-	private boolean cancelled = false;
+	// The only task whose completions are delivered, or null after cancel(). Volatile because the
+	// main thread reads it while any thread may schedule or cancel.
+	private volatile ScheduledTask current = null;
 	
 	public boolean isRunning() {
 		return this.running;
@@ -38,87 +40,74 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked on the main thread, so a completion that was queued just before cancel() is
-			// skipped.
-			if (!cancelled) {
-				((TimerCallback)msg.obj).onComplete();
+			// Checked on the main thread, so a completion is skipped if its task was cancelled or
+			// replaced in the meantime, even when onExecute was still running at that moment.
+			ScheduledTask task = (ScheduledTask)msg.obj;
+			if (task == current) {
+				task.callback.onComplete();
 			}
 		}
 	};
 	
-	private void postMessage(TimerCallback callback) {
+	/** The work of one schedule call. Its identity tells its completions from those of others. */
+	private class ScheduledTask extends TimerTask {
+		private final TimerCallback callback;
+
+		ScheduledTask(TimerCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// task in background
+			if (callback != null) {
+				callback.onExecute();
+				postMessage(this);
+			}
+		}
+	}
+
+	private void postMessage(ScheduledTask task) {
 		Message msg = handler.obtainMessage();
-		msg.obj = callback;
+		msg.obj = task;
 		msg.what = MSG_TASK;
 		handler.sendMessage(msg);
 	}
 
 	public void scheduleDelay(long ms, final TimerCallback callback) {
-		resetTimer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// task in background
-				if (callback != null) {
-					callback.onExecute();
-					postMessage(callback);
-				}
-			}
-		}, ms);
+		ScheduledTask task = new ScheduledTask(callback);
+		resetTimer(task).schedule(task, ms);
 	}
 
 	public void scheduleAtDate(final Date date, final TimerCallback callback) {
-		resetTimer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// task in background
-				if (callback != null) {
-					callback.onExecute();
-					postMessage(callback);
-				}
-			}
-		}, date);
+		ScheduledTask task = new ScheduledTask(callback);
+		resetTimer(task).schedule(task, date);
 	}
 
 	public void scheduleAtDateRepeat(final Date date, final long period, final TimerCallback callback) {
-		resetTimer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// task in background
-				if (callback != null) {
-					callback.onExecute();
-					postMessage(callback);
-				}
-			}
-		}, date, period);
+		ScheduledTask task = new ScheduledTask(callback);
+		resetTimer(task).schedule(task, date, period);
 	}
 
 	public void scheduleRepeat(long delayms, long period, final TimerCallback callback) {
-		resetTimer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// task in background
-				if (callback != null) {
-					callback.onExecute();
-					postMessage(callback);
-				}
-			}
-		}, delayms, period);
+		ScheduledTask task = new ScheduledTask(callback);
+		resetTimer(task).schedule(task, delayms, period);
 	}
 
 	/**
-	 * Cancels any previous timer, then creates a new one and clears the cancelled flag, so the new
-	 * task's completions are delivered again.
+	 * Cancels any previous timer, then creates a new one and makes the given task the current one.
+	 * The caller schedules the task only afterwards, so even one that runs at once is delivered.
 	 */
-	private Timer resetTimer() {
+	private Timer resetTimer(ScheduledTask task) {
 		cancel();
 		timer = new Timer();
 		running = true;
-		cancelled = false;
+		current = task;
 		return timer;
 	}
 
 	public void cancel() {
-		cancelled = true;
+		current = null;
 		if (timer != null) {
 			timer.cancel();
 		}
